The trimming of stack traces only removes frames belonging to the preconditions class itself. When a project wraps these checks in its own helper (for example a small validation class that calls checkNotNull), the trimmed trace still starts at the helper rather than at the code that actually passed the bad value. That makes the first frame of the exception less useful than the class promises. Helpers should be able to name their own classes so those frames are dropped too. The existing trimming behaviour and every existing check must stay exactly as they are.

Today trimStackTrace takes a throwable and compares each frame's class name with Preconditions.class.getName(). It remembers the last matching index, adds one, and copies the frames from that point to the end. For a trace that starts with checkNotNull and then the caller, the last match is 0, so copying starts at index 1 and the caller comes first. With no match the index goes from -1 to 0 and nothing is dropped. The matching rule is hard-wired to a single class name, and that is the gap.

The gap shows up as soon as anyone builds on these checks. Suppose a helper method Helper.requireId calls checkNotNull. The frames are [Preconditions.checkNotNull, Helper.requireId, Service.load, Main.main]. The last Preconditions frame is at 0, so the result is [Helper.requireId, Service.load, Main.main]. The top frame is the helper, which is exactly the kind of noise the class header says it removes. A helper can catch the exception and trim again, but with the current signature that second trim finds no Preconditions frame and keeps everything.

What I want is a second trimStackTrace that accepts extra class names as varargs. A frame counts as a match if its class is Preconditions or equals one of those names. The single-argument method becomes a delegation with an empty array, so its behaviour is unchanged. The method the tests call, Preconditions.trimStackTrace(exception), still resolves to the one-argument form, because Java chooses a fixed-arity method before it considers varargs. It returns the same trimmed throwable it does now. With the new form, a helper can catch the NullPointerException and rethrow trimStackTrace(e, Helper.class.getName()). In the example above the trace checkNotNull left behind is [Helper.requireId, Service.load, Main.main]. The helper frame matches at index 1 when it is present in the original trace, or at 0 after the first trim. Either way the result is [Service.load, Main.main].

The code suggests a few other approaches. One is to widen the rule inside the existing method, for instance by matching on a package prefix. That would silently change what current callers get, and a prefix match would also swallow unrelated classes in the same package. Another is an overload that takes Class objects. That is tempting, but frames only carry class names as strings, and the existing code already compares strings. Taking String keeps the comparison identical to the current one and lets a caller name a class it cannot reference directly. A third is a counter of how many extra frames to drop. That is fragile, because inlining, lambdas and refactoring change frame counts, while names stay stable.

Edge cases need care. The comparison is exact equality against StackTraceElement.getClassName(), so a nested helper has to be given in its binary form, Outer$Inner, and the doc comment should say so. A null array passed explicitly would otherwise fail inside the loop with a bare NullPointerException, so the small matching helper treats null as "no extra names", and null entries in the array simply never match. The "last match wins" rule carries over. If a listed class also appears deeper in the stack, say because the helper is itself reached through code in the same class, everything above that deeper frame is dropped. That is the same semantics Preconditions frames already have, and the doc comment should call it out rather than hide it.

Nothing else in the class needs to change. checkNotNull, checkNotNullParam and checkNotNullMessage keep calling the one-argument trimStackTrace, so their messages and traces stay the same. The caller lookup in checkNotNullParam still reads index 2 of the live thread stack, which is independent of trimming. The file header comment promises that the first remaining frame is the caller. I will add a sentence saying that wrapping helpers can have their frames trimmed as well, so the comment describes the new capability.

For the matching itself I will write a private static isListed(name, classNames) that loops over the array. It keeps the loop condition in trimStackTrace readable, as a single "Preconditions or listed" test on the frame's class name, which is read once per frame into a local.

A test should pin down four things. First, the one-argument form still gives the same frame count it does today. Second, a throwable whose trace contains a named helper class loses everything up to and including the last helper frame. Third, a name that never occurs leaves the result identical to the one-argument form. Fourth, passing a null array behaves like passing none. A test with a nested helper class named in Outer$Inner form would confirm the exact-name rule.

@@ -1,6 +1,7 @@
 /*
  * Null and equality checks. Each check throws NullPointerException with its stack trace trimmed,
- * so the first remaining frame is the caller rather than this class.
+ * so the first remaining frame is the caller rather than this class. Helper classes that wrap
+ * these checks can have their own frames trimmed as well by naming them.
  */
 package app.util;
 
@@ -37,12 +38,24 @@
      * place and returned.
      */
     public static <T extends Throwable> T trimStackTrace(T throwable) {
+        return trimStackTrace(throwable, new String[0]);
+    }
+
+    /**
+     * Like {@link #trimStackTrace(Throwable)}, but a frame also counts as a match when its class
+     * name equals one of extraClassNames, so a helper that wraps these checks can drop its own
+     * frames too. Names are compared exactly with {@link StackTraceElement#getClassName()}, so a
+     * nested class must be given as Outer$Inner. A null array is treated as empty. The last match
+     * still wins: a listed class that also appears deeper in the stack drops every frame above it.
+     */
+    public static <T extends Throwable> T trimStackTrace(T throwable, final String... extraClassNames) {
         final String className = Preconditions.class.getName();
         final StackTraceElement[] frames = throwable.getStackTrace();
         final int length = frames.length;
         int framesToRemove = -1;
         for (int i = 0; i < length; ++i) {
-            if (className.equals(frames[i].getClassName())) {
+            final String frameClass = frames[i].getClassName();
+            if (className.equals(frameClass) || isListed(frameClass, extraClassNames)) {
                 framesToRemove = i;
             }
         }
@@ -60,6 +73,18 @@
         return ($this == null) ? (another == null) : $this.equals(another);
     }
 
+    private static boolean isListed(final String name, final String[] classNames) {
+        if (classNames == null) {
+            return false;
+        }
+        for (final String candidate : classNames) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkNotNullMessage(final Object o, final String message) {
         if (o == null) {
             final NullPointerException exception = new NullPointerException(message + " must not be null");
